The questionnaire card decides its colors twice: once when data is bound and again when the theme changes. The two copies of the rules for the content text and the background have to be kept identical by hand. Each pass also asks for the dark mode state several times, so the icon, the buttons and the background are not guaranteed to agree on one mode. Make a bind and a theme refresh share one set of color rules, and make each pass use a single mode throughout. The colors chosen for a given mode, the neutral fallbacks and the icon choice must stay as they are.

The card has two moments at which it must look right for the current mode: when `bindData` stores new color info, and when `refreshTheme` runs after a theme change. Both need the same answer to the same question, namely which color each of the four themed parts gets. At present both functions work that answer out for themselves.

The duplication is easy to see in the content text and the background. `bindData` reads `cardContentLightColor` and `cardContentDarkColor`, walks a three-way condition and falls back to `cdp_card_content_neutral`. It then does the same for the background with `fb_questionnaire_background_color`. `refreshTheme` contains the same two conditions with the same resources. The buttons are better off, because both functions go through `applyButtonColors`, but the light and dark arguments are still listed in both places.

The two copies agree today, so no color is wrong at the moment. The weakness is what happens at the next change. If someone adjusts a fallback in `bindData` only, the card looks right after a bind and changes to the old rule on the first theme switch. That kind of fault is easy to miss, because it needs a bind followed by a refresh to appear.

The second weakness is how the mode is read. `applyButtonColors` calls `DarkModeUtil.isDarkMode()` itself, `refreshIcon` calls it too, and both `bindData` and `refreshTheme` call it once more for the text and background. That makes four readings in each pass. Nothing in these functions ties the readings together, so consistency depends on the mode not changing in between.

In practice a change in the middle of a pass is probably rare, since this work most likely runs on the main thread. I would still rather have the code state the rule than rely on timing. Suppose the reading is false inside `refreshIcon` and true for every later call in the same bind. Under the present lines the card shows the light `picUrl` next to dark text and background colors, until something triggers another refresh. With one reading per pass, the whole card is light in that case, and the next theme refresh moves all of it to dark together.

So I want one private function, `applyCardColors`, that takes the mode and colors both buttons, the content text and the background from the stored `colorInfo`. `bindData` and `refreshTheme` each read the mode once, hand it to `applyCardColors`, and hand the same value to `refreshIcon`. The function takes the mode as a parameter instead of reading it, because otherwise the icon and the colors would again depend on separate readings.

The smallest alternative is to let `bindData` call `refreshTheme` at its end. That would share the rules, but it would move the icon load from before the click listeners to after them, and the mode would still be read separately in the helpers. Another option is to extend `applyButtonColors` into a general helper with a fallback resource as a parameter. That removes the conditions but leaves both callers listing all the color fields, which is the part most likely to drift when a themed part is added.

I also considered storing the last mode in a field and skipping work when it has not changed. I decide against that, because a bind can bring new `colorInfo` or a new image under the same mode, so the skip would need more state to be correct. Recomputing four colors is cheap, and the functions stay free of hidden conditions.

The condition itself can become simpler without changing its result. The present form asks whether the mode is dark and the dark color is set, then whether it is light and the light color is set, and otherwise uses the neutral resource. Choosing the dark or light field by mode and applying `?:` to the result covers exactly the same cases. The neutral resource is still looked up only when the chosen color is null.

Take a card with `cardContentLightColor` set to 0xFF222222 and `cardContentDarkColor` null. In light mode the present lines pick 0xFF222222, and so do the new ones. In dark mode the first branch fails because the dark color is null, the second fails because the mode is not light, and the neutral content color is used. Under the new lines the dark field is chosen, it is null, and `?:` gives the same neutral color. The light value never leaks into dark mode, and that rule deserves a comment beside the shared function, because falling back to the other color is a tempting mistake.

A theme refresh before any bind needs the same care. `colorInfo` is then null, so every safe call yields null and all four parts take their neutral resources, which is what the present conditions give. A color value of 0 is also not a missing color: it is a non-null `Int`, both forms pass it on, and the part becomes transparent. Testing for null and not for zero keeps that intact.

The order of the work matters a little. In `bindData` the icon is refreshed before the listeners are attached, and in `refreshTheme` it is refreshed after the colors. I keep both positions. Within a bind, the action button's color now follows both `setOnClickListener` calls instead of sitting between them. That has no effect on what a click does, because the listeners use `data` and the button and have nothing to do with the text color.

`applyButtonColors` has no remaining purpose once the shared function exists. It is private and its two callers are replaced, so it can go, along with its nullable button parameter, which never receives null from those callers. `refreshIcon` is private too, so giving it a mode parameter affects nobody outside. `CdpEngine` constructs the card with a context and itself, and that constructor stays as it is. The header comment says that `refreshTheme` repeats the color choices, so it needs to describe the shared rules instead.

A test should bind one set of colors and check all four parts in both modes, then repeat with only the light or only the dark value present and expect the neutral resources in the other mode. It should also compare a fresh bind in dark mode with a light bind followed by a dark `refreshTheme`, and expect identical colors and the same icon URL. Finally, a stubbed mode source that changes its answer after the first call should still give a card whose icon and colors belong to one mode. That last case pins down the single reading, which a plain color comparison would not catch.

@@ -2,8 +2,9 @@
  * Builds a questionnaire card and keeps its colors in step with dark mode. initView inflates the
  * layout, caches the child views and applies the icon size, gravity and text margin from
  * CdpApi.cardStyleInfo. bindData fills the texts through cdpEngine, stores the color and image
- * info, wires both buttons to cdpEngine clicks and colors the text and background. refreshTheme
- * repeats the color and icon choices from the stored info. initView must run before bindData,
+ * info, wires both buttons to cdpEngine clicks and themes the card. refreshTheme themes it again
+ * from the stored info. Both read the mode once per pass and share applyCardColors and
+ * refreshIcon, so the rules exist in one place. initView must run before bindData,
  * refreshTheme or view, because it is the only place that assigns the lateinit view fields.
  */
 package banner
@@ -86,73 +87,43 @@
             cdpEngine.setLocalizedTitle(actionButton, actionButtonTextInfo?.text)
             cdpEngine.setLocalizedTitle(ignoreButton, ignoreButtonTextInfo?.text)
             this.imageInfo = imageInfo
-            refreshIcon()
+            // Read once, so that the icon and all colors of this bind belong to the same mode.
+            val isDarkMode = DarkModeUtil.isDarkMode()
+            refreshIcon(isDarkMode)
             // The listener captures this data, so each bind replaces the entity the click reports.
             actionButton.setOnClickListener { onActionClick(actionButton, data) }
-            actionButton.let {
-                applyButtonColors(
-                    it,
-                    colorInfo?.cardActionLightColor,
-                    colorInfo?.cardActionDarkColor,
-                )
-            }
             ignoreButton.setOnClickListener { onIgnoreClick(ignoreButton, data) }
-            ignoreButton.let {
-                applyButtonColors(
-                    it,
-                    colorInfo?.cardIgnoreLightColor,
-                    colorInfo?.cardIgnoreDarkColor,
-                )
-            }
-            val cardContentLightColor = colorInfo?.cardContentLightColor
-            val cardContentDarkColor = colorInfo?.cardContentDarkColor
-            val isDarkMode = DarkModeUtil.isDarkMode()
-            // The light color is never a fallback for dark mode. In dark mode with only
-            // cardContentLightColor set, the neutral content color is used.
-            val contentTextColor =
-                if (isDarkMode && cardContentDarkColor != null) {
-                    cardContentDarkColor
-                } else if (!isDarkMode && cardContentLightColor != null) {
-                    cardContentLightColor
-                } else {
-                    context.getColor(R.color.cdp_card_content_neutral)
-                }
-            contentView.setTextColor(contentTextColor)
-
-            val cardBgDarkColor = colorInfo?.cardBgDarkColor
-            val cardBgLightColor = colorInfo?.cardBgLightColor
-            val cardBgColor =
-                if (isDarkMode && cardBgDarkColor != null) {
-                    cardBgDarkColor
-                } else if (!isDarkMode && cardBgLightColor != null) {
-                    cardBgLightColor
-                } else {
-                    context.getColor(R.color.fb_questionnaire_background_color)
-                }
-            rootView.setBackgroundColor(cardBgColor)
-        }
-    }
-
-    /**
-     * The button argument is nullable, so the calls below do nothing when it is null. Example:
-     * light mode with lightColor null and darkColor set selects the neutral secondary color.
-     */
-    private fun applyButtonColors(button: TextView?, lightColor: Int?, darkColor: Int?) {
-        val isDarkMode = DarkModeUtil.isDarkMode()
-        val color =
-            if (isDarkMode && darkColor != null) {
-                darkColor
-            } else if (!isDarkMode && lightColor != null) {
-                lightColor
-            } else {
-                null
-            }
-        // A missing color for the current mode selects the neutral secondary color instead.
-        if (color != null) {
-            button?.setTextColor(color)
-        } else {
-            button?.setTextColor(context.getColor(R.color.cdp_banner_secondary_neutral))
-        }
+            applyCardColors(isDarkMode)
+        }
+    }
+
+    /**
+     * Colors both buttons, the content text and the background from the stored colorInfo.
+     * The color of the other mode is never a fallback. Example: in dark mode with only
+     * cardContentLightColor set, the neutral content color is used.
+     */
+    private fun applyCardColors(isDarkMode: Boolean) {
+        val colors = colorInfo
+        val actionColor =
+            if (isDarkMode) colors?.cardActionDarkColor else colors?.cardActionLightColor
+        actionButton.setTextColor(
+            actionColor ?: context.getColor(R.color.cdp_banner_secondary_neutral)
+        )
+        val ignoreColor =
+            if (isDarkMode) colors?.cardIgnoreDarkColor else colors?.cardIgnoreLightColor
+        ignoreButton.setTextColor(
+            ignoreColor ?: context.getColor(R.color.cdp_banner_secondary_neutral)
+        )
+        val contentTextColor =
+            if (isDarkMode) colors?.cardContentDarkColor else colors?.cardContentLightColor
+        contentView.setTextColor(
+            contentTextColor ?: context.getColor(R.color.cdp_card_content_neutral)
+        )
+        val cardBgColor =
+            if (isDarkMode) colors?.cardBgDarkColor else colors?.cardBgLightColor
+        rootView.setBackgroundColor(
+            cardBgColor ?: context.getColor(R.color.fb_questionnaire_background_color)
+        )
     }
 
     private fun onActionClick(button: TextView, data: SpaceDataEntity) {
@@ -168,41 +139,9 @@
      * It does not reread CdpApi or rebind the texts.
      */
     override fun refreshTheme() {
-        applyButtonColors(
-            actionButton,
-            colorInfo?.cardActionLightColor,
-            colorInfo?.cardActionDarkColor,
-        )
-        applyButtonColors(
-            ignoreButton,
-            colorInfo?.cardIgnoreLightColor,
-            colorInfo?.cardIgnoreDarkColor,
-        )
-        val cardContentLightColor = colorInfo?.cardContentLightColor
-        val cardContentDarkColor = colorInfo?.cardContentDarkColor
         val isDarkMode = DarkModeUtil.isDarkMode()
-        val contentTextColor =
-            if (isDarkMode && cardContentDarkColor != null) {
-                cardContentDarkColor
-            } else if (!isDarkMode && cardContentLightColor != null) {
-                cardContentLightColor
-            } else {
-                context.getColor(R.color.cdp_card_content_neutral)
-            }
-        contentView.setTextColor(contentTextColor)
-
-        val cardBgDarkColor = colorInfo?.cardBgDarkColor
-        val cardBgLightColor = colorInfo?.cardBgLightColor
-        val cardBgColor =
-            if (isDarkMode && cardBgDarkColor != null) {
-                cardBgDarkColor
-            } else if (!isDarkMode && cardBgLightColor != null) {
-                cardBgLightColor
-            } else {
-                context.getColor(R.color.fb_questionnaire_background_color)
-            }
-        rootView.setBackgroundColor(cardBgColor)
-        refreshIcon()
+        applyCardColors(isDarkMode)
+        refreshIcon(isDarkMode)
     }
 
     /**
@@ -244,9 +183,8 @@
      * In dark mode a null or empty darkPicUrl falls back to picUrl. With imageInfo null, loadImage
      * receives a null URL.
      */
-    private fun refreshIcon() {
+    private fun refreshIcon(isDarkMode: Boolean) {
         AppLogger.debug(TAG, "refreshImageViewIcon")
-        val isDarkMode = DarkModeUtil.isDarkMode()
         val darkPicUrl = imageInfo?.darkPicUrl
         val picUrl =
             if (isDarkMode && !darkPicUrl.isNullOrEmpty()) {
